When the player switches accounts from inside the SDK, the game is told about a logout and then calls login again, but that login call only clears the pending switch and never answers the game's login callback. The game is left waiting with no uid or token for the account that is now active. When the switch reply carries the new account's uid and token, the next login call should finish right away with that account, as a normal login does. A successful explicit logout should drop any such held account so the next login starts afresh.

Today, a successful ChangeAccountCallback sets isSwitch to true and reports onAccountLogout to the account listener. The game, probably reacting to that logout, calls login again. In login, the isSwitch branch just sets the flag back to false and returns. It does not store cb in loginCb, it does not call super.login, and it does not start the SDK login. Nothing else in the class ever calls that cb, so the game's login request after a switch is never answered.

Skipping the SDK login makes sense. The SDK has already logged the new account in during its own switch, and starting a second login would probably show the login screen again or log the player in twice. What is missing is the other half: the game still needs a login result carrying the new uid and token, because that is what it uses to talk to its own server.

The switch callback receives a Bundle, just as LoginCallback does, and LoginCallback reads "uid" and "token" from its bundle. The SDK probably fills the switch bundle with the same keys, but this is not guaranteed, and it still has to be checked against the SDK. So I will treat the bundle as carrying an account only when both values are present. In that case I keep the account in a new field, switchedUser. When either value is missing, the code keeps doing what it does today.

The success path of LoginCallback has two parts. It builds a UserInfo from the bundle, and it then builds the JSON with JsonMaker.makeLoginResponse, calls onFinished(0, ...), logs the user and shows the floating window. The switch path needs the same result, so I move both parts into two private methods. makeUser(Bundle) builds the UserInfo exactly as now, with the literal "name" as display name. finishLogin(cb, userInfo) sends the response and shows the window. LoginCallback then calls finishLogin(loginCb, makeUser(bundle)), and its result is the same as before. I keep makeUser free of null checks on purpose. The current LoginCallback reports success even when uid or token is null, and I do not want to change that path. The check for a usable account belongs only to the switch path.

Another approach would be to answer the game from inside ChangeAccountCallback by calling loginCb there. I reject that. loginCb holds the callback from the previous login, which has already been finished once, and finishing it twice would probably confuse the dispatcher. It would also make the game receive a login result before the logout it is about to handle. Holding the account until the game's next login call keeps the order the game already expects: a logout first, then a login answered on the callback it just passed in.

In ChangeAccountCallback's success branch, I first clear switchedUser so nothing stale survives from an earlier switch. I then fill it only when the bundle is non-null and both getString calls return non-null values, and I set isSwitch and switchedUser before calling onAccountLogout. The order matters. If the game calls login synchronously inside onAccountLogout, the held account must already be in place when login runs. The failure branch stays as it is: it only reports the logout.

In login, the isSwitch branch still clears the flag first. If switchedUser is set, login takes it, clears the field so it is used only once, stores cb in loginCb, calls super.login with the same arguments as the normal path, and then calls finishLogin(cb, userInfo). I call super.login here because the normal path does. It probably registers the account listener and whatever else the dispatcher tracks for a login, and the new account should be set up the same way a fresh one is. The SDK login itself is still skipped. If switchedUser is null, the branch does nothing beyond clearing the flag, which is exactly today's behavior.

LoginOutCallback needs one change. If the player logs out explicitly after a switch but before the game calls login, a held account would be stale, and the next login would wrongly skip the SDK and report an account the player just left. So a successful logout now clears both isSwitch and switchedUser before it reports to the listener. The next login then goes through the SDK as usual. A failed logout is still dropped without any effect. This assumes the SDK reports a switch only through ChangeAccountCallback and does not also send a LoginOutCallback after it. If it did, the held account would be wiped. That is probably not the case, but it still has to be checked.

Here is one example. Suppose ChangeAccountCallback arrives with code 1 and a bundle holding uid "u2" and token "t2", and the game then calls login with cb. Today, cb is never called and the flag is simply cleared. With the change, cb receives onFinished(0, ...) with the JSON from makeLoginResponse("u2", "name", "t2", mChannelId, false, ""), showFolatcent runs, and ZSwanCore's login is still not called.

A second example is the same switch with a bundle that has uid "u2" but no token. switchedUser stays null, and the next login behaves exactly as it does today. A third case is a successful zhuxiao between the switch and the next login. Today that login would still be skipped. With the change, the next login stores cb and starts the SDK login.

Nothing changes for callers that never trigger a switch. A login without a preceding switch takes the untouched else branch. LoginCallback's outcomes, the codes 0 and 4, and the response fields are the same as before. buy, exit and uploadUserData are not involved. The login call the game makes with a logout listener still compiles and gets the same results on the normal path.

The comments have to follow the code. The header comment explains that callbacks finish whichever stored callback login, buy or exit set, so it should also say that an SDK switch is held and handed to the next login call. The comment on isSwitch, the one in ChangeAccountCallback, the one in LoginOutCallback and the note in logout about where the result goes all need a clause about the held account. The comments that sat in LoginCallback about the response content and the floating window move into finishLogin, which is where that code now lives.

A test should cover four cases. After a successful switch whose bundle has uid and token, login must report 0 with those values and must not start the SDK login. After a switch whose bundle lacks a token, login must not call cb, as today. A held account must be used only once: a second login after the first one must start the SDK login. A successful logout between the switch and the login must discard the held account. One more test should call login from inside the onAccountLogout listener, to confirm that the held account is already in place when the game reacts synchronously.

@@ -1,7 +1,9 @@
 /*
  * Connects a game to the ZSwanCore SDK through the SingleSDK channel interface. init registers one
  * TgPlatFormListener, and its callbacks finish whichever dispatcher callback login, buy or exit
- * stored in a field beforehand, so each field must be set before the SDK replies. uploadUserData
+ * stored in a field beforehand, so each field must be set before the SDK replies. An account that
+ * the SDK logs in during its own switch is held and handed to the next login call instead of
+ * starting another SDK login. uploadUserData
  * reports role events and caches server name, role level and VIP level, which buy later reuses.
  * The lifecycle methods pass each Activity event on to the SDK after the superclass handles it.
  */
@@ -40,8 +42,14 @@
     private IDispatcherCb loginCb;
     private IDispatcherCb payCb;
     private IDispatcherCb exitCb;
-    // Set when the SDK switched accounts itself; the next login call is then skipped
+    // Set when the SDK switched accounts itself; the next login call then skips the SDK login
     private boolean isSwitch = false;
+    /**
+     * Account the SDK logged in during its own switch, read from the ChangeAccountCallback bundle.
+     * The next login call answers its callback with it and clears it. It stays null when the
+     * switch bundle carried no uid or no token, and a successful logout clears it.
+     */
+    private UserInfo switchedUser;
     /**
      * These three are cached by uploadUserData and read by buy; they stay null until
      * uploadUserData has run.
@@ -72,19 +80,9 @@
                 Log.d("rongyao LoginCallback, code = " + code);
                 if (code == 1) {
                     Log.d("rongyao login success");
-                    final UserInfo userInfo = new UserInfo();
-                    userInfo.uid = bundle.getString("uid");
-                    userInfo.name = "name";
-                    userInfo.sessionID = bundle.getString("token");
-                    // The response carries the SDK uid and token plus the channel id from the
-                    // superclass; the display name is the literal shown above.
-                    JSONObject jsonObject = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
-                    // loginCb is the callback stored by the last non-skipped login call.
-                    loginCb.onFinished(0, jsonObject);
-                    Log.d("userInfo = " + userInfo);
-                    // showFolatcent runs only after a successful login; hideFolatcent runs only on
-                    // a confirmed exit.
-                    ZSwanCore.getInstance().showFolatcent();
+                    // loginCb is the callback stored by the last login call that was not skipped
+                    // or answered from a held switched account.
+                    finishLogin(loginCb, makeUser(bundle));
                 } else {
                     loginCb.onFinished(4, null);
                 }
@@ -105,9 +103,17 @@
             public void ChangeAccountCallback(int code, Bundle bundle) {
                 Log.d("rongyao ChangeAccountCallback, code = " + code);
                 if (code == 1) {
-                    // Setting the flag makes the next login call skip the SDK login; both branches
-                    // report a logout to the account listener.
+                    // Setting the flag makes the next login call skip the SDK login. When the
+                    // bundle carries the new account's uid and token, that account is held so the
+                    // next login call can answer its callback with it. Both are set before the
+                    // listener runs, in case the game calls login from inside onAccountLogout.
+                    // Both branches report a logout to the account listener.
                     isSwitch = true;
+                    switchedUser = null;
+                    if (bundle != null && bundle.getString("uid") != null && bundle.getString("token") != null) {
+                        switchedUser = makeUser(bundle);
+                    }
+                    Log.d("rongyao switched account held: " + (switchedUser != null));
                     accountActionListener.onAccountLogout();
                 } else {
                     accountActionListener.onAccountLogout();
@@ -148,7 +154,11 @@
             public void LoginOutCallback(int code, Bundle bundle) {
                 Log.d("rongyao LoginOutCallback, code = " + code);
                 if (code == 1) {
-                    // Only a successful logout is passed on; a failed one is dropped silently.
+                    // Only a successful logout is passed on; a failed one is dropped silently. A
+                    // successful one also drops any pending switch and held account, so the next
+                    // login call starts a fresh SDK login.
+                    isSwitch = false;
+                    switchedUser = null;
                     accountActionListener.onAccountLogout();
                 }
             }
@@ -158,10 +168,20 @@
     @Override
     public void login(Activity activity, IDispatcherCb cb, IAccountActionListener accountActionListener) {
         Log.d("rongyao login");
-        // The flag is consumed once. A call made after a switch only clears it, so that call
-        // neither stores cb nor runs super.login or the SDK login.
+        // The flag is consumed once. A call made after a switch never runs the SDK login. If the
+        // switch left a held account, the call answers cb with it at once; otherwise it only
+        // clears the flag and neither stores cb nor runs super.login.
         if (isSwitch) {
             isSwitch = false;
+            if (switchedUser != null) {
+                // The held account is used once only.
+                UserInfo userInfo = switchedUser;
+                switchedUser = null;
+                loginCb = cb;
+                super.login(activity, cb, accountActionListener);
+                Log.d("rongyao login with switched account");
+                finishLogin(cb, userInfo);
+            }
         } else {
             // loginCb is stored before the SDK login starts so LoginCallback can find it.
             loginCb = cb;
@@ -170,11 +190,36 @@
         }
     }
 
+    /**
+     * Builds the account from the uid and token the SDK puts into a login or switch bundle. The
+     * display name is always the literal "name".
+     */
+    private UserInfo makeUser(Bundle bundle) {
+        final UserInfo userInfo = new UserInfo();
+        userInfo.uid = bundle.getString("uid");
+        userInfo.name = "name";
+        userInfo.sessionID = bundle.getString("token");
+        return userInfo;
+    }
+
+    /**
+     * Reports a successful login of userInfo to cb and shows the floating window.
+     */
+    private void finishLogin(IDispatcherCb cb, UserInfo userInfo) {
+        // The response carries the SDK uid and token plus the channel id from the superclass.
+        JSONObject jsonObject = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
+        cb.onFinished(0, jsonObject);
+        Log.d("userInfo = " + userInfo);
+        // showFolatcent runs only after a successful login; hideFolatcent runs only on a
+        // confirmed exit.
+        ZSwanCore.getInstance().showFolatcent();
+    }
+
     @Override
     public void logout(Activity activity, IDispatcherCb cb) {
         Log.d("rongyao logout");
         // cb is not kept; the result arrives through LoginOutCallback and goes to the account
-        // listener.
+        // listener. A successful logout also drops any account held from an SDK switch.
         ZSwanCore.getInstance().zhuxiao(activity);
     }
 
